OverflowCard can only show one piece of text, and all of it is drawn in the same semibold style. A screen that wants to say "See all" and also tell the user what is behind the card, for example "24 more items", has to squeeze both into one string, where nothing separates the label from the detail. Let callers optionally give the card a second, less prominent line below the label. The chevron should stay at the right edge, centred against both lines. Existing calls must keep compiling and their cards must look as they do now.

The card takes a single `text` string and draws it with one `Text` in `Typography.Size200.semiBold()` and `Colors.gray900`. That suits a bare "See all", but a card that leads to hidden content often needs to say how much or what kind of content it leads to. The only route today is to put that detail into `text`, and then it gets exactly the same emphasis as the label. The cause is simply that the composable has one text slot with one fixed style.

A concrete input shows the problem. If a caller passes "See all\n24 more items" today, the single `Text` breaks at the newline and draws both lines semibold, so the count competes with the action. With a separate supporting line, "See all" keeps the semibold style, and "24 more items" goes below it in the same size and color but with `FontWeight.Normal`. A caller who passes only "See all" gets one semibold line in both versions.

The awkward part is the signature. The parameters are `text`, `modifier`, `color` and `onClick`, and `onClick` comes last so that it can be written as a trailing lambda. A new defaulted parameter after `onClick` would take over the trailing-lambda position, so `OverflowCard("See all") { ... }` would stop compiling. A new parameter before `onClick` would break any call that passes all four arguments by position inside the parentheses. I want neither, because callers probably use both forms.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second `OverflowCard` that takes `supportingText` directly after `text`. In that overload the parameter is a nullable string without a default. The missing default matters: a call such as `OverflowCard(text = "See all")` can only match the old signature, so there is no ambiguity. A modifier in the second position cannot be mistaken for a string either. The defaults for `modifier`, `color` and `onClick` are the same in both overloads, so a caller who adds the second line sees no other difference.

I considered a composable content slot in place of a string. It would be more flexible, but the card fixes its own type style and text color, and a slot would hand that decision to every screen. A string keeps the look consistent, and it matches how `text` already works. I also prefer one drawing implementation with a null case to two similar card bodies, because the padding, the shape and the chevron should not be able to drift apart.

In the layout, `weight(1f)` moves from the `Text` to a `Column` that holds the two lines. The column then takes all the width left beside the 16dp icon and the spacing, so the chevron stays at the right edge whichever line is longer. The row already uses `Alignment.CenterVertically`, so the icon centres against the height of both lines without further work. One detail needs care: a weighted `Text` is made to fill its share of the row, whereas a child of a `Column` would shrink to its content. I therefore give each `Text` `fillMaxWidth()`, which keeps the label's bounds as wide as they are now and preserves any alignment that the style may carry.

For the style of the second line I derive from `Typography.Size200.semiBold()` and change only the font weight. The typography object probably offers a regular variant too, but its name still has to be checked, and copying the style already in use guarantees the same size and line height. This relies on `semiBold()` expressing its weight through `fontWeight` and not through a dedicated font family, which is worth confirming in the rendered preview. I leave the color at `Colors.gray900`, so the detail has the same contrast on the card background as the label.

The edge cases are few. A null `supportingText` emits no second `Text` at all, so the column is only as tall as the label and the card keeps its current height. An empty string is not null, so it still takes up a line; I leave that to the caller, since `text` gets no special treatment for empty input either. Long strings wrap inside the column in both lines, just as the label wraps today, and I introduce no line limit.

A UI test should pin down three things. With only `text`, exactly one text is shown. With "See all" and "24 more items", both appear, the second below the first, and a tap on either invokes `onClick` once. With a long supporting line, the chevron keeps its position at the right edge. I also add a preview with both lines, so the difference in weight can be judged by eye beside the existing one-line preview. The description at the top of the file mentions only semibold text, so it has to cover the optional line as well.

@@ -1,10 +1,12 @@
 /*
- * Renders a flat, clickable rounded card with a row of semibold text followed by a small black
- * right-pointing chevron icon. Taps anywhere on the card surface go to onClick.
+ * Renders a flat, clickable rounded card with a semibold label, an optional line of normal-weight
+ * supporting text below it, and a small black right-pointing chevron icon after them. Taps anywhere
+ * on the card surface go to onClick.
  */
 package com.quavavex.uicomponent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.theme.Colors
@@ -28,12 +31,35 @@
 import com.quavavex.syntax.theme.Typography
 
 /**
+ * Card with a label only.
+ */
+@Composable
+fun OverflowCard(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Colors.gray200,
+    onClick: () -> Unit = {},
+) {
+    OverflowCard(
+        text = text,
+        supportingText = null,
+        modifier = modifier,
+        color = color,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Card with a label and, unless [supportingText] is null, a less prominent line below it.
+ * [supportingText] has no default, so calls without it always resolve to the label-only overload.
+ *
  * The opt-in covers the Material Card overload that takes onClick, which is marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OverflowCard(
     text: String,
+    supportingText: String?,
     modifier: Modifier = Modifier,
     color: Color = Colors.gray200,
     onClick: () -> Unit = {},
@@ -56,14 +82,26 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing400),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all the width left after the 16dp icon and the spacing, so
-            // the chevron stays at the right edge however long the text is.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = Colors.gray900,
-                style = Typography.Size200.semiBold(),
-            )
+            // weight(1f) gives the column all the width left after the 16dp icon and the spacing, so
+            // the chevron stays at the right edge however long either text is.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Colors.gray900,
+                    style = Typography.Size200.semiBold(),
+                )
+
+                // Only the lighter weight sets this line apart from the label.
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Colors.gray900,
+                        style = Typography.Size200.semiBold().copy(fontWeight = FontWeight.Normal),
+                    )
+                }
+            }
 
             Icon(
                 imageVector = ImageVector.vectorResource(id = com.quavavex.syntax.R.drawable.ic_chevron_right),
@@ -81,3 +119,9 @@
     // The preview relies on the default gray200 background and the no-op click.
     OverflowCard(text = "See all")
 }
+
+@Preview
+@Composable
+private fun OverflowCardSupportingTextPreview() {
+    OverflowCard(text = "See all", supportingText = "24 more items")
+}
